Taps and long presses on list items are sometimes misattributed or arrive with a position that no longer exists. The gesture detector only sees events that happen over a child. So a press that starts on one item and is released on a neighbour, or starts in empty space, can still produce a click on the item under the finger at release. Callers can also get RecyclerView.NO_POSITION during item removal. A long press can still fire after a child view has taken the touch stream away. Clicks and long presses should only be reported for a single item the user actually pressed, with a valid position.

Today onInterceptTouchEvent first looks up the child under the event and feeds the event to the GestureDetector only when a child is found and a listener exists. If the detector answers true, it calls onItemClick with that child and rv.getChildAdapterPosition(child). The short-circuit order matters. The detector never sees the events of a gesture that happen over empty space, such as below the last item, in the padding, or between decorated items. Its view of a gesture is therefore partial. A detector that missed the down of the current gesture still holds state from an earlier one, so what it reports on the up is probably not reliable.

The other problem is what counts as a click. The child used for the callback is whatever lies under the up event, not what lay under the down. Take a finger that goes down near the lower edge of the item at position 3, drifts a few pixels within the tap slop onto the item at position 4, and lifts. Today the detector reports a single tap on the up, findChildViewUnder returns the position 4 item, and the caller gets onItemClick(view4, 4) for an item the user never pressed. Under the new lines the child under the down is remembered as pressedChild. The child under the up differs from it, so nothing is reported.

The code's own comment admits the third gap: getChildAdapterPosition can return RecyclerView.NO_POSITION while a child is animating out or the adapter has changed since the last layout. Both onItemClick and the onLongPress path in the constructor pass that value straight through. A tap on an item whose removal animation is running gives onItemClick(view, -1) today. The caller is a fragment showing images and almost certainly indexes its data with the position, so -1 is an invitation to an out-of-bounds access. Both paths will now check for NO_POSITION and stay silent.

The fourth gap is onRequestDisallowInterceptTouchEvent, which is empty. When a child inside an item asks its parents not to intercept, the RecyclerView stops offering the rest of the gesture to its item touch listeners. The detector never receives the up or cancel and keeps its pending long-press timer. The user can be busy with that inner child and still get onItemLongClick half a second later. When disallowIntercept is true I will hand the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis(), then recycle it and forget pressedChild. GestureDetector treats cancel as the end of the gesture and drops its pending messages, so this needs no knowledge of its internals. That needs an import of android.os.SystemClock.

I considered keeping the early child lookup and only tightening the callback. That leaves the partial-stream problem in place, which is the root of the stale-state risk. Feeding every event unconditionally and deciding afterwards is simpler and matches how the detector is meant to be used. I also considered adding an OnScrollListener to cancel on drag. A drag past the touch slop already cancels the long press inside the detector once it sees the moves, and after this change it sees all of them, so that would be redundant. Changing ItemClickListener, for example to report double taps, would break the anonymous implementation the fragment passes in, so the interface stays exactly as it is.

The new onInterceptTouchEvent records pressedChild on ACTION_DOWN, passes the event to the detector, and, if it reports a tap and a listener is set, looks up the child under the up. It reports only when that child is non-null, equal to pressedChild, and has a valid position. On ACTION_UP or ACTION_CANCEL it clears pressedChild so no view reference outlives the gesture. It still returns false in every case, so the RecyclerView keeps scrolling and handling touches exactly as before. The comment on that line stays true. The onSingleTapUp override is unchanged, so a detector answer of true still means "this up ends a single tap".

For onLongPress, the event the detector passes is the down event, so the child found there is the pressed one. The only addition is the position check. The detector does not report a single tap on the up that follows a long press, so a long press still never doubles as a click.

Edge cases: a gesture that starts on empty space leaves pressedChild null, so no click can result even if it ends over an item. A down on an item that gets recycled for another position before the up leaves pressedChild pointing at a view that is probably no longer under the finger, so no click. That is the safe answer. If the listener is null, nothing is reported, as today. The class header comment describes the detector as fed each intercepted event, so it needs rewording to mention the same-child rule, the skipped positions and the cancellation.

A test should pin down four cases. Down and up on the same item at position 2 gives exactly onItemClick(view, 2). Down on one item and up on its neighbour gives no callback. A tap while getChildAdapterPosition returns NO_POSITION gives no callback. A long press interrupted by onRequestDisallowInterceptTouchEvent(true) gives no onItemLongClick. It should also check that onInterceptTouchEvent returns false for every event in those sequences.

@@ -1,12 +1,15 @@
 /*
  * Turns touches on a RecyclerView into item click and long-press callbacks that carry the touched
- * child view and its adapter position. A GestureDetector is fed each intercepted event: when it
- * reports a single tap, onInterceptTouchEvent calls onItemClick, while its long-press callback
- * finds the child itself and calls onItemLongClick.
+ * child view and its adapter position. A GestureDetector is fed every intercepted event: when it
+ * reports a single tap that ends on the same child the finger went down on, onInterceptTouchEvent
+ * calls onItemClick, while its long-press callback finds the child itself and calls
+ * onItemLongClick. Children without a valid adapter position are never reported, and a pending
+ * gesture is cancelled when a child disallows interception.
  */
 package com.pelvino.triton.apputils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,7 @@
 {
     private ItemClickListener listener;
     private GestureDetector gestureDetector;
+    private View pressedChild; //child under the down event of the current gesture, if any
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ItemClickListener listener)
     {
@@ -38,7 +42,11 @@
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && listener != null)
                 {
-                    listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        listener.onItemLongClick(child, position);
+                    }
                 }
             }
         });
@@ -46,16 +54,44 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // The rest of this gesture will not reach onInterceptTouchEvent, so end it here or a
+        // pending long press would still fire.
+        if (disallowIntercept) {
+            cancelGesture();
+        }
+    }
+
+    private void cancelGesture()
+    {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        pressedChild = null;
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
     { //detects a single tap of a recyclerView item
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            // The position can be RecyclerView.NO_POSITION if the child is being removed or the
-            // adapter changed since the last layout.
-            listener.onItemClick(child, rv.getChildAdapterPosition(child));
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+        }
+        // Every event goes to the detector so that it always sees whole gestures.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if (tapped && listener != null) {
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            if (child != null && child == pressedChild) {
+                // The position can be RecyclerView.NO_POSITION if the child is being removed or
+                // the adapter changed since the last layout; such taps are not reported.
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(child, position);
+                }
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
         }
         // Always false, so the RecyclerView keeps handling and scrolling with every event while
         // this listener only observes.
